In a livestream's interactions list, the icon placeholder is not drawn consistently. A fresh row shows it inset by the icon view's layout padding. Once a row has displayed a loaded icon, that padding is gone for good, so when the row is recycled, the next placeholder is stretched to the edges. It stays that way if the new icon fails to load. Placeholders should always have the inset from the layout, both while loading and after a failure, whatever the row showed before. Loaded icons should still be circular and fill the view.

The padding of `ivInteractionIcon` is used as a display state: a placeholder is meant to sit inside the padding from the layout, while a loaded icon is meant to fill the view. The present code only ever moves that state in one direction. `onResourceReady` in `IconLoadListener` calls `setPadding(0,0,0,0)` for both bitmap and non-bitmap results, and nothing in the listener ever puts the old values back.

That would be harmless if each row were bound once, but a `RecyclerView` reuses its holders. A holder that has shown one icon keeps its zero padding when it is bound to another item. The placeholder for the new item is then drawn over the full view until the load finishes. If the load fails, `onLoadFailed` returns false, so Glide puts its fallback drawable on the view with whatever padding happens to be there. The comment there says the padding is left as it was, which is exactly the problem for a recycled row.

Suppose the layout gives the icon view a size of 48 pixels and 8 pixels of padding on each side. The first item loads, so the padding becomes 0 on all sides. The holder is then recycled for an item whose `url` cannot be loaded. Under the present lines the padding remains 0, and the placeholder covers 48 by 48 pixels, while a fresh row with the same broken `url` shows it at 32 by 32. Under the new lines the recycled row goes back to 8 pixels per side before the placeholder is drawn, so both rows show 32 by 32.

The smallest fix would be to reset the padding at the start of each bind. I decide against it because Glide can also return to the placeholder between binds, for example when it clears a request, and the bind method does not run then. It would also leave the padding rule split between the bind method and the listener.

A `RequestListener` is also the wrong place for the whole rule. It has callbacks for success and failure, but none for a load that starts or is cleared, and those are the moments when the placeholder comes back. A Glide target does receive all of them. `DrawableImageViewTarget` is the type Glide normally uses when a drawable is loaded into an `ImageView`, so a subclass called `IconTarget` keeps the standard handling and adds only the padding and the rounding. The listener then has no job left, and I can drop it together with its trick of returning true to stop Glide from setting the plain bitmap.

The target has to know the layout's padding, so it reads the four values into a `Rect` when it is constructed. The timing matters: if I built a target on every bind, a recycled view would already report 0 and the target would faithfully restore the wrong value. I therefore create it as a property of `InteractionViewHolder`, right after `binding`, when the view has just been inflated and no load has touched it. One target per holder also fits Glide's model, because view targets keep the current request on the view itself and a new load still replaces the old one.

The padding goes back in three callbacks: `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. Failure needs its own call even though it usually follows a start, because Glide reports a null model as a failure without ever starting the load. The cleared case matters for sizing as well. Glide subtracts padding when it measures a view target, and it clears the previous request before it measures for the next one. With the padding restored at that point, a recycled row requests its icon at the same size as a fresh row, and no longer at the larger unpadded size.

`setResource` needs some care. `ImageViewTarget` also calls it with null to drop the old image just before it sets a placeholder. If I cleared the padding unconditionally there, that null call would undo the restore that has just happened. So the padding goes to 0 only for a non-null resource, and null is simply passed on to the superclass.

The look of a loaded icon should not change. For a `BitmapDrawable` I still create a `RoundedBitmapDrawable` with `isCircular` set to true, but I hand it to `super.setResource` rather than setting it from a listener. Any other drawable goes to the superclass unchanged, so Glide still puts it on the view and can still start it if it is animated. The request options also keep their effect: Glide derives an extra transformation from the scale type only when none has been set, and the request already carries a circle crop.

For visibility, the holder is a public class, so it cannot have a public property whose type is private. I make both `IconTarget` and the `iconTarget` property internal. The adapter's constructor keeps its two parameters, so `LivestreamAdapter`, which passes a possibly empty list and a click listener, needs no change.

I save and restore the absolute left, top, right and bottom values, since the existing code already uses `setPadding`. If the layout had different start and end padding, a right-to-left locale could need the relative variants instead. An icon inset is probably equal on all sides, but that should be checked in the layout.

A test should create one holder whose icon view has non-zero padding and drive its target directly. After `onResourceReady` with a bitmap drawable, the padding should be 0 and the view's drawable should be a circular `RoundedBitmapDrawable`. After a following `onLoadStarted`, `onLoadFailed` or `onLoadCleared`, each checked separately, all four original values should be back. A further load on the same holder should bring the padding to 0 again, which shows that the state can move in both directions any number of times.

@@ -1,14 +1,14 @@
 /*
  * Binds livestream interactions into rows with a title, a value, a bold click count and an icon
  * that Glide loads from item.url. Each bind builds a Glide request with a circle crop and a
- * placeholder from InteractionType.parseType, and attaches a new IconLoadListener tied to that
- * holder. The listener leaves failures and non-bitmap results to Glide, but takes over bitmap
- * results and sets a circular RoundedBitmapDrawable itself. Tapping a row passes the bound
+ * placeholder from InteractionType.parseType, and loads it into the holder's IconTarget. That
+ * target shows placeholders with the layout's padding and loaded icons without padding, and it
+ * wraps bitmap results in a circular RoundedBitmapDrawable. Tapping a row passes the bound
  * interaction to onInteractionClick.
  */
 package com.renlenor.mybuilder.features.news_feed.livestream.adapters
 
-import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.Typeface.BOLD
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -19,14 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.databinding.ListItemLiveInteractionBinding
 import com.renlenor.mybuilder.features.add_tool.models.InteractionType
@@ -37,6 +35,8 @@
     class InteractionViewHolder(val view: View): RecyclerView.ViewHolder(view)
     {
         val binding = ListItemLiveInteractionBinding.bind(view)
+        // Created together with the row, while the icon still has the padding from the layout.
+        internal val iconTarget = IconTarget(binding.ivInteractionIcon)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InteractionViewHolder {
         val interactionView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_live_interaction,parent,false)
@@ -66,57 +66,50 @@
                     ).imageResId
                 )
         )
-            .addListener(IconLoadListener(holder))
-            .into(holder.binding.ivInteractionIcon)
+            .into(holder.iconTarget)
         holder.binding.container.setOnClickListener {
             onInteractionClick.onItemClicked(item)
         }
     }
 
-/**
- * Keeps the holder it was created for, so a load result is applied to that row's icon view and
- * that view's padding is cleared.
- */
-private class IconLoadListener(val holder: InteractionViewHolder): RequestListener<Drawable>{
-    override fun onLoadFailed(
-        e: GlideException?,
-        model: Any?,
-        target: Target<Drawable>?,
-        isFirstResource: Boolean
-    ): Boolean {
-        // Returning false lets Glide carry on with its normal failure handling on the target, and
-        // the icon's padding is left as it was.
-        return false
-    }
+    /**
+     * Shows the icon of one row and owns the padding of its view: placeholders keep the padding
+     * from the layout, loaded icons fill the whole view.
+     */
+    internal class IconTarget(private val iconView: ImageView): DrawableImageViewTarget(iconView) {
+        private val layoutPadding = Rect(iconView.paddingLeft, iconView.paddingTop, iconView.paddingRight, iconView.paddingBottom)
 
-    override fun onResourceReady(
-        resource: Drawable?,
-        model: Any?,
-        target: Target<Drawable>?,
-        dataSource: DataSource?,
-        isFirstResource: Boolean
-    ): Boolean {
-        // A non-bitmap drawable is left for Glide to set on the view once the padding has been
-        // cleared.
-        if(resource !is BitmapDrawable) {
-            holder.binding.ivInteractionIcon.setPadding(0,0,0,0)
-            return false
+        override fun onLoadStarted(placeholder: Drawable?) {
+            restorePadding()
+            super.onLoadStarted(placeholder)
         }
-       else {
-           val bitmap: Bitmap
-           bitmap = resource.getBitmap()
-           val round = RoundedBitmapDrawableFactory.create(holder.view.context.resources, bitmap)
-           round.isCircular = true
-           holder.binding.ivInteractionIcon.setImageDrawable(round)
-           holder.binding.ivInteractionIcon.setPadding(0,0,0,0)
 
-        // Returning true tells Glide the resource was handled, so Glide does not also put the
-        // plain bitmap over the rounded drawable.
-        return true
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            restorePadding()
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            restorePadding()
+            super.onLoadCleared(placeholder)
+        }
+
+        override fun setResource(resource: Drawable?) {
+            // Glide also passes null here to drop the old icon before it sets a placeholder, so
+            // only a loaded icon may clear the padding.
+            if(resource != null) iconView.setPadding(0,0,0,0)
+            if(resource is BitmapDrawable) {
+                val round = RoundedBitmapDrawableFactory.create(iconView.resources, resource.bitmap)
+                round.isCircular = true
+                super.setResource(round)
+            }
+            else super.setResource(resource)
+        }
+
+        private fun restorePadding() {
+            iconView.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
         }
     }
-
-}
 
     override fun getItemCount() = items.size
 
